When a joint filing removes a family unit row by its INDICE_D, rows without a usable index upset the search. An empty INDICE_D counts as 0, so a request for index 0 deletes the first row that has no index at all. A value that is not a plain number, even one with a trailing space, aborts the whole removal with an exception. Only the row that really carries the requested index should go; spaces around a number should not matter, and unusable rows should be passed over. A missing index must still be logged and return "true", and a non-numeric argument must still throw.

borrarRestoTitulares looks for one row in the family unit's table and deletes it. It goes to the first record, compares INDICE_D with the requested index, and advances with moveNext until it finds a match or the position stops changing. The comparison is the weak point: it reads the row's value as Integer.parseInt("0"+value), and the same expression stands twice, once in the if inside the loop and once in the while condition that closes it.

The "0" prefix is there so that an empty INDICE_D does not throw. It achieves that by turning "no index" into the number 0, and those are two different things. For any request other than 0 the confusion is harmless, because 0 never equals the index sought. For a request of 0 it is not harmless: the first row with an empty INDICE_D compares equal, the loop breaks with errorBuscaCod false, and borrarRegistro removes that row.

Take a family unit whose first row has an empty INDICE_D and whose second row has "0", with "0" as the argument. Today the first row gives parseInt("0"), which is 0, so it is deleted and the real row survives. With the new comparison the empty value is not a match, the search moves on, "0" on the second row is equal to 0, and that row is the one removed. If the second row held "4" instead, nothing would be deleted and the not-found message would be logged.

The prefix also helps only with the empty string. Suppose the rows hold "1", "2 " and "3", and the argument is "3". The first row does not match, moveNext goes to the second, and the while condition parses "02 ", which throws NumberFormatException. The row with index 3 is never reached. Worse, the exception leaves the method before the step commented as going back to the initial position, so the program probably stays on the family unit's declaration instead of the declarant's.

Under the new lines the same data works. "2 " is trimmed and read as 2, which is not 3, so the search advances and finds "3". A value such as "A2" is simply not a match and is stepped over. The same trimming means that a request for "2" now finds the row holding "2 ", which I think is right: the row does carry that index, merely with a stray space.

I put the rule in a small private method, coincideIndice, that takes the row's text and the index sought and answers yes or no. It says no to null, to blank text and to anything Integer.parseInt rejects. Answering a question about a match, rather than returning a number, is what removes the ambiguity: no integer is needed to stand for "no index". Swapping 0 for another stand-in such as -1 would only move the same collision to a different argument.

I considered leaving the do/while as it is and replacing just the two comparisons. That would fix the results, but the test would still be made twice per row and the two copies would have to stay in agreement. Since the meaning of a match is exactly what is wrong here, I prefer to state it once per pass. The loop becomes a plain while that ends on encontrado or finTabla, and deletion depends directly on encontrado instead of on the absence of an error flag.

Catching the exception around the whole search is another option, and a poor one. It would let the method return to the declarant, but one unreadable row would still hide every row behind it, and the requested one would stay in the joint declaration. The failure belongs to a single row, so it should be decided row by row.

The end-of-table detection deserves care, because I am relying on moveNext behaving as the existing comment says: the position does not change at the end. I keep the same starting value of 0 and the same comparison between the previous and the new position. With a single non-matching row at position 1, the first advance probably returns 1, which differs from 0, so the row is checked once more, and the second advance returns 1 again and ends the search. That extra check happens today as well and costs nothing worth changing.

The argument itself is still parsed at the top, before any record is touched, so a non-numeric index throws as it does now. That parsed number was stored in a local whose name said nothing of its use, while the loop parsed the text again at each comparison. I give it the name indiceBuscado and compare against it. The not-found case keeps its log call with the same text, and only moves beside the deletion it is the alternative to.

Both AEAT_LV_irpf and JDlgInmAfecto call this method with a string and ignore what comes back, so the signature and the "true" result need no attention there. What I would still check is whether either of them can send "0" for a property that has not been given an index yet. If so, it currently removes an unrelated blank row, and after this it only logs that nothing was found.

A test should run in joint filing and pin down these cases: a request for "0" with a blank row ahead of a row holding "0", where only the latter goes; a request for "0" with only blank rows, where nothing goes; a request for "3" behind "2 " and behind "A2", where row 3 goes and the declarant's position is restored; and a request for an absent index, which leaves the table whole and returns "true". A non-numeric argument should still throw with no row removed. If two rows share an index, only the first is deleted, as today.

@@ -100,15 +100,14 @@
 	/**
 	 * For joint filing, deletes the family unit INMAFECTO/DATO row whose INDICE_D equals
 	 * indiceDelPropio, then goes back to the declarant's current row. It always returns "true",
-	 * even when no row matches.
+	 * even when no row matches. A row whose INDICE_D is empty or not a number has no index: it
+	 * never matches, not even for index 0, and the search goes on past it.
 	 */
 	public static String borrarRestoTitulares (String indiceDelPropio)
 	{
 		
 		// Parsing here makes a non-numeric index throw before any record is touched.
-		int ningunaUnParametro= Integer.parseInt(indiceDelPropio);
-		
-		Boolean errorBuscaCod=false;
+		int indiceBuscado= Integer.parseInt(indiceDelPropio);
 		
 		String tablaDato = "INMAFECTO/DATO";
 		Declarantes declarante = null; 
@@ -125,38 +124,36 @@
 		{
 			//BUSCA EL INDICE_D EN LA UNIDAD FAMILIAR Y BORRA ESE REGISTRO
 			IMotor dMotorAux;
-			boolean borrado = false;
+			boolean encontrado = false;
 			dMotorAux = FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar);
 					
 			dMotorAux.moveFirst(tablaDato);
 			
 			long posicionAux=0;
-			long posicionSiguCon=0;
-			do
+			boolean finTabla=false;
+			while (!encontrado && !finTabla)
 			{
-				// The "0" prefix makes an empty INDICE_D read as 0 instead of throwing.
-				if (Integer.parseInt("0"+dMotorAux.obtenerPartidaString("INDICE_D"))==Integer.parseInt(indiceDelPropio))
+				// Un registro sin INDICE_D valido nunca coincide y se pasa al siguiente
+				if (coincideIndice(dMotorAux.obtenerPartidaString("INDICE_D"), indiceBuscado))
 				{
-					errorBuscaCod=false;
-					break;
+					encontrado=true;
 				}
-				
-				//Avanza al siguiente registro
-				posicionSiguCon= dMotorAux.moveNext(tablaDato);
-				
-				// Si la posicion no cambia se ha llegado al final sin encontrarlo
-				if (posicionAux==posicionSiguCon)
+				else
 				{
-					errorBuscaCod=true;
-					AEAT_logger.getLogger().fatal("CalculosD - borrar registro conjunta.ERROR");
-					break;
+					//Avanza al siguiente registro
+					long posicionSiguCon= dMotorAux.moveNext(tablaDato);
+					
+					// Si la posicion no cambia se ha llegado al final sin encontrarlo
+					finTabla= (posicionAux==posicionSiguCon);
+					posicionAux=posicionSiguCon;
 				}
-				posicionAux=posicionSiguCon;
-			} 
-			while (Integer.parseInt("0"+dMotorAux.obtenerPartidaString("INDICE_D"))!=Integer.parseInt(indiceDelPropio));
-			// Si no hay error
-			if (!errorBuscaCod)
+			}
+			
+			// Solo se borra si se ha encontrado el registro con ese indice
+			if (encontrado)
 				dMotorAux.borrarRegistro(tablaDato);
+			else
+				AEAT_logger.getLogger().fatal("CalculosD - borrar registro conjunta.ERROR");
 			
 			
 			//Vuelve a la posicion inicial
@@ -170,4 +167,26 @@
 
 	}
 
+	/**
+	 * Tells whether the INDICE_D text of a row is the given index. Spaces around the number are
+	 * ignored. An empty or non-numeric text is no index at all, so it matches nothing.
+	 */
+	private static boolean coincideIndice (String indiceFila, int indice)
+	{
+		if (indiceFila == null || indiceFila.trim().equals(""))
+		{
+			return false;
+		}
+		
+		try 
+		{
+			return Integer.parseInt(indiceFila.trim()) == indice;
+		}
+		catch(NumberFormatException e)
+		{
+			// No es un numero: el registro no tiene un indice con el que comparar
+			return false;
+		}
+	}
+
 }// FIN_CLASE
